A tracked thread can pause and resume its allocation accounting, but its CPU time keeps counting with no way to stop it. Work that should not count against the CPU time limit, such as a stretch where the thread is doing the sandbox's own bookkeeping, therefore still adds to the reported CPU time. CPU time should pause and resume the same way allocation does, and callers should be able to pause or resume both measurements in one step. Resetting the CPU time while it is paused must not quietly restart counting before the resume.

The tracker keeps two measurements, CPU time and allocated bytes, each as a mark plus an accumulator. A total is the accumulator plus the counter delta since the mark, and a mark of zero means nothing is being measured. For allocated bytes there is a pair of operations. `pauseAllocationTracking` folds the delta since the mark into `allocatedBytesAccumulated` and zeroes the mark. `resumeAllocationTracking` takes a new mark only when none is set. CPU time has only `resetCpuTime` and `getCpuTime`. Once a CPU mark is set, time keeps adding up until some outside code clears the mark.

That asymmetry is the gap. If the thread runs a stretch that should not be charged, its allocations can be excluded but its CPU time cannot. The mark and accumulator design already supports pausing, so CPU time only needs the same two operations.

I mirror the allocation pair closely. The CPU pause runs only when `trackingDepth > 0`. It reads `cpuTimeMark`, and if the mark is positive it zeroes the mark and adds `currentCpuTime() - lastTime` to `cpuTimeAccumulated`. A second pause finds the mark at zero and does nothing, so nested or repeated pauses are safe. The CPU resume sets `cpuTimeMark = currentCpuTime()` only when `trackingDepth > 0` and the mark is zero. A resume that finds a running mark leaves it alone and drops no time. I keep the same statement order as the allocation pause, zeroing the mark before adding to the accumulator. A concurrent `getCpuTime` from another thread may then briefly read a little less than the true total, but it never counts the delta twice. For a limit check a short undercount is the safer error.

Both new methods carry the same kind of assertion as the allocation ones: only the tracked thread may pause or resume its own tracking. `getThreadCpuTime` would accept a read from any thread. The real reason for the assertion is that `cpuTimeAccumulated +=` is a read-modify-write on a volatile field, so it must have a single writer. The tracked thread is the natural writer, as it already is for allocation.

`getCpuTime` needs no change. Its existing condition `if (lastTime > 0L)` already treats a zero mark as adding nothing. A paused tracker therefore reports exactly the folded accumulator, and the comment there ("A zero mark adds nothing") stays true.

`resetCpuTime` does need a change. Today it moves the mark to now whenever `trackingDepth > 0`. While CPU time is paused, that reset would set a fresh non-zero mark and counting would quietly start again before any resume. I narrow the condition to `trackingDepth > 0 && cpuTimeMark > 0L`. While a measurement runs, the reset behaves as before: the mark moves to now and the accumulator becomes zero. While paused, the mark stays zero, the accumulator becomes zero, and the next resume starts counting from that point. I update the Javadoc of `resetCpuTime` to say this.

That narrower condition changes one more case: `trackingDepth > 0` with a zero mark and no pause ever taken. Under the invariant in the header comment, a zero mark means nothing is being measured. The old reset would start a measurement that no one had asked for. Code that enters tracking probably sets the mark itself when it raises `trackingDepth`, but that still has to be checked in the context that drives this class. If it holds, the only way to reach that state is a pause, which is exactly the case I want to cover.

For callers that want to step out of accounting completely, I add a combined pause that pauses CPU time and then allocation, and a combined resume that resumes CPU time and then allocation. Each half is idempotent, so calling the combined form twice, or mixing it with the single forms, leaves the same state as calling it once. I considered making the allocation methods pause CPU time as well. I rejected that because it would change what existing callers of `pauseAllocationTracking` get today. Those callers asked to exclude allocations only.

I also considered a separate boolean "paused" flag instead of reusing the zero mark. That would add a third piece of state that must stay consistent with the mark on every path, including `resetCpuTime`. The allocation side already uses the zero mark as its paused state, and doing the same for CPU time keeps the two measurements easy to compare.

An example with CPU readings in milliseconds. Start with `cpuTimeAccumulated` at 2, a mark at 10 and depth 1. Under the present code, a `getCpuTime` at a reading of 13 returns 5, and at a reading of 20 it returns 12. There is nothing to stop it. Under the new code, a pause at 13 leaves the accumulator at 5 and the mark at 0, so `getCpuTime` at 20 returns 5. A resume at 20 sets the mark to 20, and a read at 22 returns 7. The 7 ms between the pause and the resume are not charged.

A second example covers reset while paused. After the pause above, with the accumulator at 5 and the mark at 0, suppose `resetCpuTime` is called at a reading of 20. The present condition would set the mark to 20, and a read at 25 would return 5 although the tracker is paused. With the new condition the mark stays 0, the accumulator becomes 0, and a read at 25 returns 0. After a resume at 25 and a read at 27, it returns 2.

Some edge cases carry over unchanged. With a null thread, `currentCpuTime` returns the accumulator. A mark taken at resume therefore equals the accumulator at that moment, and the later pause adds nothing as long as the accumulator has not moved. The wall clock fallback for a thread whose CPU time reads as -1 already affects `getCpuTime` the same way, and I leave it as it is. Tests should pin down several things. Pausing freezes `getCpuTime`. A double pause and a double resume are no-ops. A resume while running does not move the mark. A reset while paused leaves the mark at zero. The combined pause and resume act on both measurements.

@@ -3,6 +3,8 @@
  * a mark and an accumulator. The mark holds the counter reading taken when measuring started. A
  * total is the accumulator plus the delta since the mark, and a mark of zero means nothing is
  * being measured right now. This class sets marks only while trackingDepth is positive.
+ * Both measurements can be paused and resumed: a pause folds the delta since the mark into the
+ * accumulator and zeroes the mark, and a resume takes a new mark when none is set.
  */
 package com.oracle.graal.sandbox.limit;
 
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Restarts the count at zero. While tracking is active the mark also moves to now, so earlier
-     * usage is not counted again.
+     * Restarts the count at zero. While a measurement is running the mark also moves to now, so
+     * earlier usage is not counted again. While CPU time tracking is paused the mark stays zero, so
+     * the reset does not restart counting before resume.
      */
     void resetCpuTime() {
-        if (this.trackingDepth > 0) {
+        if (this.trackingDepth > 0 && this.cpuTimeMark > 0L) {
             this.cpuTimeMark = currentCpuTime();
         }
         this.cpuTimeAccumulated = 0L;
@@ -58,6 +61,31 @@
             accumulated += currentCpuTime() - lastTime;
         }
         return Duration.ofNanos(accumulated);
+    }
+
+    /**
+     * Folds the CPU time used since the mark into the accumulator and zeroes the mark, so
+     * {@link #getCpuTime()} stops growing until resume. A second pause does nothing because the
+     * mark is already zero.
+     */
+    void pauseCpuTimeTracking() {
+        assert Thread.currentThread() == this.thread : "CPU time tracking for a thread must be paused only from that thread.";
+        if (this.trackingDepth > 0) {
+            long lastTime = this.cpuTimeMark;
+            if (lastTime > 0L) {
+                this.cpuTimeMark = 0L;
+                this.cpuTimeAccumulated += currentCpuTime() - lastTime;
+            }
+        }
+    }
+
+    void resumeCpuTimeTracking() {
+        assert Thread.currentThread() == this.thread : "CPU time tracking for a thread must be resumed only from that thread.";
+        // A new mark is taken only when none is set, so repeated resumes do not drop counted
+        // time.
+        if (this.trackingDepth > 0 && this.cpuTimeMark == 0L) {
+            this.cpuTimeMark = currentCpuTime();
+        }
     }
 
     @CompilerDirectives.TruffleBoundary
@@ -132,5 +160,23 @@
         }
     }
 
+    /**
+     * Pauses both CPU time and allocation tracking, so neither total grows until
+     * {@link #resumeTracking()}. Like the single pauses, a repeated call does nothing.
+     */
+    void pauseTracking() {
+        pauseCpuTimeTracking();
+        pauseAllocationTracking();
+    }
+
+    /**
+     * Resumes both CPU time and allocation tracking. A measurement that is already running keeps
+     * its mark, so no counted usage is dropped.
+     */
+    void resumeTracking() {
+        resumeCpuTimeTracking();
+        resumeAllocationTracking();
+    }
+
     private static volatile com.sun.management.ThreadMXBean threadMXBean;
 }
